When something goes wrong on the settlement account screen, the user either sees nothing or the app crashes. Errors the presenter reports through the error callback are thrown away. A detail reply that is missing, or that has no data part, leaves a blank form with no explanation, or crashes while the form is filled. A save reply without a status field also crashes instead of being treated as a failure. Each of these cases should tell the user, in a short toast, that loading or saving failed, so they know to fill in the form by hand or try again.

Errors currently reach this screen along three routes, and each one loses them. First, showErrorTip is empty, and its comment says so openly: failures reach the user only through the toasts in onAddMerchantThird. Whatever message the presenter passes there, most likely for a network or server failure on either request, is simply dropped. The user taps "next", nothing happens, and there is no hint why.

Second, onGetMerchantInfo treats a null reply as silent: the `if(merchantBean != null)` block is skipped and the form stays empty. That is not wrong in itself, but the user does not learn that the stored details failed to load. When the reply is present but getData() returns null, the very next statement calls dataBean.getAccountNumber() and throws a NullPointerException. The screen then crashes on open instead of letting the user type the details in.

Third, onAddMerchantThird checks `data != null && data.getStatus().equals("00")`. If the server answers without a status, getStatus() is null and the equals call throws. The later branches that show the server message or the generic "保存失败!" toast never get a chance to run.

My fix keeps to these three routes and to the screen's existing style, which is toasts through ToastUtils. showErrorTip shows the presenter's message when it is not empty, and a generic network-failure text otherwise, because an empty toast would be worse than none. The status check becomes `"00".equals(data.getStatus())`. A missing status then falls through to the existing message and save-failed branches, and the success path is unchanged whenever the status really is "00". In onGetMerchantInfo I add a toast for the null-reply case as an else on the existing outer if. I also check dataBean for null right after it is read, showing the same toast and returning before any field is touched. I considered turning the outer if into an early-return guard. That would re-indent the whole body of the method for no behavioural gain, so I use the nested check and the else.

Some things stay the same. this.merchantBean is still assigned before any check, so a null reply is still stored and forwarded to the next screen just as before. The form keeps whatever the views already hold, and next() still enforces every required field, so a failed load only means the user fills in everything by hand. I am not making the individual field getters null-safe, such as getAccountType() or getMerchantType(). That is a separate hardening of the detail parsing, and this change is about telling the user when loading or saving fails. The comments on showErrorTip, at the top of onGetMerchantInfo and at the top of onAddMerchantThird need rewording, because they currently describe the silent behaviour.

There is one side effect to weigh. showErrorTip probably fires for failures of both the detail query and the submit. A failed detail load with a null reply could therefore show two toasts: the presenter's error and the load-failed toast. Whether the presenter calls onGetMerchantInfo(null) after an error still has to be checked, but two short toasts are acceptable compared with silence.

Two examples. A save reply with status null and msg "账号格式错误" currently crashes with a NullPointerException inside onAddMerchantThird. With the change it shows "账号格式错误". A detail reply whose getData() is null currently crashes at dataBean.getAccountNumber(). With the change it shows "获取商户信息失败,请手动填写", leaves the form empty, and keeps the screen usable.

A test should pin down four cases. showErrorTip("") produces the generic text and showErrorTip("超时") produces "超时". onAddMerchantThird with a null status does not start AddProductClassifyActivity and shows the server message or "保存失败!". onGetMerchantInfo with a null reply, and with a reply whose data is null, shows the load-failed toast without throwing and leaves every field untouched.

@@ -248,12 +248,17 @@
     }
 
     /**
-     * The loading and error callbacks do nothing, so failures reach the user only through the
-     * toasts in onAddMerchantThird.
+     * Request failures reported by the presenter are shown as a toast, using the presenter's
+     * message when it has one and a generic network-failure text otherwise. The loading
+     * callbacks still do nothing.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        if(TextUtils.isEmpty(msg)){
+            ToastUtils.showShortToast(this,"网络请求失败,请稍后重试");
+        }else{
+            ToastUtils.showShortToast(this,msg);
+        }
     }
 
     @Override
@@ -281,9 +286,10 @@
 
     @Override
     public void onAddMerchantThird(AddMerchantBean data) {
-        // A status of "00" counts as success. A non-null message from the server is shown as is;
-        // otherwise a generic save-failed toast is shown.
-        if(data != null && data.getStatus().equals("00")){
+        // A status of "00" counts as success; a missing status counts as failure instead of
+        // crashing. A non-null message from the server is shown as is; otherwise a generic
+        // save-failed toast is shown.
+        if(data != null && "00".equals(data.getStatus())){
             // Records that onboarding has reached step "4" before moving on.
             SPHelper.setAddStep("4");
             String merchantType = SPHelper.getMerchantType();
@@ -326,12 +332,17 @@
 
     @Override
     public void onGetMerchantInfo(MerchantDetailBean merchantBean) {
-        // The reply is stored even when it is null. Each field below is copied into the form only
-        // if it is non-null and not the literal "999"; otherwise the view keeps its current
-        // content.
+        // The reply is stored even when it is null. A missing reply, or one without data, leaves
+        // the form as it is and tells the user that the stored details could not be loaded.
+        // Otherwise each field below is copied into the form only if it is non-null and not the
+        // literal "999"; otherwise the view keeps its current content.
         this.merchantBean = merchantBean;
         if(merchantBean != null){
             MerchantDetailBean.DataBean dataBean = merchantBean.getData();
+            if(dataBean == null){
+                ToastUtils.showShortToast(this,"获取商户信息失败,请手动填写");
+                return;
+            }
             if(dataBean.getAccountNumber() != null && !dataBean.getAccountNumber().equals("999")){
                 account_number.setText(dataBean.getAccountNumber());
             }
@@ -434,6 +445,8 @@
                 unitType = "(个体)";
             }
             tv_title.setText(String.valueOf("结算账户信息" + unitType));
+        }else{
+            ToastUtils.showShortToast(this,"获取商户信息失败,请手动填写");
         }
     }
 
